The helper that lays out a list and returns its rows is hard to read. Its pixel sizes are repeated across crowded calls that must agree, and the rows are gathered by index arithmetic. State each size once and collect the rows plainly, with the same rows in the same order.

The rows helper finds a RecyclerView, measures it at exactly 1080 by 20000 pixels, lays it out at the same size and returns its children. The idea is sound, but the code hides it. Both measure specs are built inside one very long call, and the two sizes are typed again in the layout call. The children are then collected by mapping a range of indices through getChildAt. The repeated numbers are the real weakness: if someone raises the height to 30000 in the measure call alone, the list measures 30000 but is still laid out at 20000, and nothing points at the mismatch.

I give each spec its own local and let the layout read measuredWidth and measuredHeight. Because both specs are EXACTLY, the RecyclerView takes the given sizes, so the bounds remain 0, 0, 1080, 20000. With the height raised to 30000 in its single place, the layout follows to 30000. Named constants for the two numbers would also remove the repetition, but the layout would then restate the request instead of using the result of the measure, and the numbers have no other use in this helper.

For the children I use the children extension from AndroidX core. The file already imports bundleOf from the same library, so only an import is needed. The extension walks the view group from index 0 upwards, just as the range does. For a list with a header and two items, both forms give three views with the header at index 0; for a list without children, both give an empty list. The extension returns a lazy sequence, so I finish with toList: the helper promises a List, and callers should hold a fixed set of rows even if the RecyclerView changes later.

The signature stays, so callers need no change. No new test seems necessary, since the tests that read rows by position probably pin the count and the order already. The remark that index 0 is the header moves next to the return, where it matters.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
@@ -78,13 +79,16 @@
 
     /** The list's rows after a layout tall enough for all of them. */
     private fun rows(fragment: Fragment, id: Int): List<View> {
-        // An exact 1080 by 20000 pixel measure and layout makes the RecyclerView create a child
-        // for every item, not only those that fit a real screen. Index 0 is the header row in
-        // these lists.
         val list = fragment.requireView().findViewById<RecyclerView>(id)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // Exact pixel sizes, far taller than a real screen, make the RecyclerView create a child
+        // for every item, not only those that would fit. The layout uses the measured size, so
+        // each number is stated only here.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        // Index 0 is the header row in these lists.
+        return list.children.toList()
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
